The withdraw loading dialog counts down to its automatic close by wall time, whether or not the user is looking at it. Someone who leaves the app in the middle of the wait comes back to find the dialog gone, and the caller's dismiss callback has already run in the background. If the screen is re-created during the wait, the full delay starts over instead. Only time with the dialog in front should count, and a re-created dialog should carry on with the time it had left. An uninterrupted run must still close after 2600 ms, with the bar filling over 2500.

The close is a single delayed task. At the end of onViewCreated the present code calls postDelayed on mProgressView with closeTask and 2600L, having shortly before called setPercent(1f, true, 2500). From then on nothing follows what happens to the dialog. The comment at the isAdded check says as much: nothing removes the posted task on dismiss. Its neighbour chooses dismissAllowingStateLoss because the task can fire after the host has saved its state. So the code already accepts that the close may happen while the user is somewhere else.

That is the wrong moment for this dialog. Its whole job is to show an amount for a couple of seconds and then hand control back. If it closes in the background, the user may never see the amount, and the caller is told to continue while the app is not in front. SimpleWithdrawDialog and WithDrawListDialog both open it through showDialog with a dismiss listener. The second passes an empty one, so for it the early close costs only the display. Whatever the first one does next probably expects a user who is present.

Two timelines show it. The dialog opens at 0 and the user goes to the home screen at 1000 ms. Today the task still fires at 2600, and someone returning at 10000 finds nothing. Under the new lines onPause takes the task back at 1000 with 1600 ms left. onResume at 10000 posts it again with 1600, and the dialog closes at 11600.

The second case is re-creation, a rotation for example. The framework builds a new instance and onViewCreated runs again with the constants 2500 and 2600. If that happens at 2000 ms, the user waits another 2600, about 4600 in all. With the remaining time kept in the saved state, the new instance starts with 600 ms left, gives the bar 500, and the total time in front stays near 2600.

I tie the countdown to onResume and onPause rather than onStart and onStop. State saving comes after onPause, so a task that lives only between resume and pause should not meet a host whose state is already saved. It also stops the clock when something else takes the foreground while the dialog is still partly showing. The dialog's own window does not pause its host, so an ordinary run is not affected.

A smaller fix suggests itself: leave the timer alone and have the task do nothing when the dialog is not resumed. That would leave a dialog that never closes unless something posts the task again, so it needs a resume hook anyway, and it would still forget how much time had been used. Measuring the time left is the part that matters, so I make it the centre of the change.

I put that bookkeeping into a small nested class, CloseCountdown, which receives the current time as an argument and never touches a view. The fragment keeps the calls to postDelayed, removeCallbacks and setPercent. The split is worth it because the arithmetic is where a mistake would hide, and plain Java can be tested without a device. The clock I pass in is SystemClock.uptimeMillis, since that is the base postDelayed uses. Wall time could jump, and elapsed real time would keep counting in deep sleep while the handler does not.

For the saved state I store only the milliseconds left, never a start timestamp. Uptime restarts at boot, so a stored timestamp could mean nothing to a later process. onSaveInstanceState asks the countdown for the remainder at that instant, which is right whether or not onPause has already stopped it. onCreate restores the value after the base call. With no saved state the field keeps its initial countdown of 2600, so a first showing behaves as before.

The progress bar needs some care. I know only the call that exists today, setPercent with a target, true and a duration. I do not assume a way to freeze the bar, so an animation already running probably plays on while the dialog is paused. On every start I make the same call again with the remaining time minus 100 ms. Whether the view refills or continues from where it stands is still to be checked, but in either case it should be full before the close. On the first start the duration works out to 2600 minus 100, the present 2500.

Near the end the remainder can be smaller than the 100 ms margin. If the user leaves at 2550, 50 ms are left and the subtraction would give minus 50. I floor the duration at 1, because a negative duration is an error for platform animators and I would rather not depend on how the view treats zero. The close task still gets its 50 ms. A remainder of zero posts with no delay and closes the dialog right after the return.

When there is no result, onViewCreated dismisses and returns before a task exists. Today that return also skips the postDelayed call. Starting in onResume could break this, since onResume may still run while the dismissal is pending. I therefore keep the task in a field that stays null until a result has been found, and both starting and pausing do nothing while it is null.

onPause also covers a dialog that is closed early, because removing a resumed fragment pauses it first. The pending task no longer outlives the dialog, so the comment claiming that nothing removes it has to change. I keep the isAdded check and dismissAllowingStateLoss: both are cheap, and neither alters the normal close. pauseCountdown uses mProgressView and runs before super.onPause. The view binding is probably released only when the view is torn down, which comes later, but that deserves a quick look in the base class.

Several comments state facts that stop being true: the file header, the class description, the note on the progress field, the one before dialog.show that places the timer in onViewCreated, and the back-key remark about 2600 ms before the close. The constructor comment says every method carries the guarded blocks; the new methods do not, so it should say most. Callers notice one thing only: after an interruption the dismiss callback arrives later, once the user is back. The signature of showDialog and the uninterrupted timing stay as they are.

Tests should pin the arithmetic first. A countdown of 2600 started at 0 and paused at 1000 reports 1600, still reports 1600 at 9000, and reports 600 after a start at 10000 and a reading at 11000. A second start while it runs must not move the start time, and the remainder must never go below zero. On a device, I would check that leaving the app does not trigger the listener, that returning closes the dialog once, and that a rotation does not restart the full wait.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog that states a cash amount taken from a WithdrawApplyResult, runs a
  * progress animation and then closes itself. showDialog packs the result into the arguments Bundle
  * under RESULT_KEY, stores the caller's dismiss listener on the instance and shows it.
- * onViewCreated reads the result back under the same key, sets the "+cash" text, starts the
- * progress view and posts a task that dismisses the dialog once the animation has had time to
- * finish. onDismiss runs the base dismiss handling first and then forwards the event to the stored
- * listener.
+ * onViewCreated reads the result back under the same key, sets the "+cash" text and prepares the
+ * task that dismisses the dialog. onResume starts the progress view and posts that task, onPause
+ * takes it back, so only time spent in front counts towards the close. The time left is kept in
+ * the saved state for a re-created instance. onDismiss runs the base dismiss handling first and
+ * then forwards the event to the stored listener.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
 /**
  * Full-screen dialog with no title. It fills its text view and starts its progress bar from a
- * parcelable result. It dismisses itself after a fixed delay.
+ * parcelable result. It dismisses itself after a fixed time in front of the user.
  */
 public class WdAdLoadingDialog extends BaseDialog {
 
@@ -50,8 +52,31 @@
      */
     private static final String RESULT_KEY = StringDecoder.decode("");
     /**
-     * Progress bar that is animated to completion in onViewCreated. Its handler also carries the
-     * delayed close task, so that task is queued on this view.
+     * Saved-state key for the milliseconds left before the automatic close. onSaveInstanceState
+     * writes it and onCreate reads it back.
+     */
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    /**
+     * Time the dialog spends in front before it closes itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2600L;
+    /**
+     * Time between the bar being full and the close, in milliseconds. It makes an uninterrupted
+     * run of the bar last 2500 ms.
+     */
+    private static final long CLOSE_MARGIN_MS = 100L;
+    /**
+     * Time left before the close. onCreate replaces it when there is a saved state to continue.
+     */
+    private CloseCountdown mCountdown = new CloseCountdown(CLOSE_DELAY_MS);
+    /**
+     * Task that closes the dialog. It stays null until onViewCreated has found a result to show,
+     * and without it the countdown never starts.
+     */
+    private Runnable mCloseTask;
+    /**
+     * Progress bar that is animated to completion while the countdown runs. Its handler also
+     * carries the delayed close task, so that task is queued on this view.
      */
     @BindView(R.id.iv_progress)
     ProgressView mProgressView;
@@ -70,7 +95,7 @@
 
     /**
      * Public no-argument constructor, the form fragment classes need for the framework to
-     * re-create them. It assigns no fields. Here, as in every method, the blocks guarded by
+     * re-create them. It assigns no fields. Here, as in most methods, the blocks guarded by
      * FeatureFlags.enabled call static helpers that take no arguments and whose results go unused.
      */
     public WdAdLoadingDialog() {
@@ -175,7 +200,7 @@
             MainDiagnostics.readEnvironment();
         }
         // Shows the dialog through BaseDialog's show(FragmentManager). The view setup, the text
-        // and the close timer follow from this call, in onViewCreated.
+        // and the close timer follow from this call, in onViewCreated and onResume.
         dialog.show(fragmentManager);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishDiagnostics.sampleRandomPackages();
@@ -233,6 +258,11 @@
         // The base onCreate runs before setStyle, so the style chosen here is applied last for
         // this instance.
         super.onCreate(savedInstanceState);
+        // A re-created dialog goes on with the time its predecessor had left, not with a full
+        // delay.
+        if (savedInstanceState != null) {
+            mCountdown = new CloseCountdown(savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS));
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.steps.StepsProbe.checkCompilerClasses();
             com.fast.wifimaster.db.test.ProbeCalls.probeAbsAndCompiler();
@@ -306,7 +336,8 @@
     }
 
     /**
-     * Fills the view from the arguments, starts the progress animation and schedules the close.
+     * Fills the view from the arguments and prepares the close task. The progress animation and
+     * the countdown to the close start later, in onResume.
      * When data is missing it dismisses at once and returns without touching the views.
      */
     @Override
@@ -431,9 +462,6 @@
             SystemProbeHelper.probeDateFormatAndProperties();
             com.fast.wifimaster.model.ModelDiagnostics.runDateChecks();
         }
-        // Passes 1f and 2500 to setPercent. The 2500 is matched by the 2600 ms delay of the close
-        // task below, which leaves a 100 ms margin.
-        mProgressView.setPercent(1f, true, 2500);
         if (FeatureFlags.enabled) {
             DiagnosticsHelper.probeCalendarAndPackages();
             MainDiagnostics.collectThreadStats();
@@ -444,10 +472,11 @@
             com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeSocketsAndHashes();
             com.fast.wifimaster.db.idioms.IdiomProbes.probeStringConsole();
         }
-        // Close the dialog shortly after the 2500 ms progress animation has finished.
-        Runnable closeTask = new Runnable() {
+        // Closes the dialog shortly after the progress animation has finished. It is only created
+        // here; startCountdown posts it once the dialog is in front.
+        mCloseTask = new Runnable() {
             {
-                // Instance initializer of the anonymous task: it runs once, when closeTask is
+                // Instance initializer of the anonymous task: it runs once, when mCloseTask is
                 // created here, not when it is posted or later run.
                 if (FeatureFlags.enabled) {
                     ActivityProbe.runFloatingMath();
@@ -470,8 +499,8 @@
                 }
             }
 
-            // Runs on the progress view's handler 2600 ms after posting. Its only effect on the
-            // dialog is the guarded dismiss below.
+            // Runs on the progress view's handler once the countdown has used up its time. Its
+            // only effect on the dialog is the guarded dismiss below.
             @Override
             public void run() {
                 if (FeatureFlags.enabled) {
@@ -493,13 +522,13 @@
                     com.fast.wifimaster.probe.launch.LaunchProbes.probeResourcesAndMath();
                     androidx.databinding.library.baseAdapters.Code888.method3();
                 }
-                // The user may have closed the dialog, or it may have been removed, before the
-                // delay ran out. Nothing removes the posted task on dismiss, so this check is what
-                // stops a second dismiss on a fragment that is no longer attached.
+                // onPause takes the posted task back, so a dialog that was closed early should
+                // not get here. The check stays as a last safeguard against a dismiss on a
+                // fragment that is no longer attached.
                 if (isAdded()) {
-                    // dismissAllowingStateLoss, not dismiss, because the task can fire after the
-                    // host has saved its state. A plain dismiss then throws IllegalStateException,
-                    // while this variant just goes ahead.
+                    // The countdown runs only between onResume and onPause, so the host should
+                    // not have saved its state yet. If it has, a plain dismiss throws
+                    // IllegalStateException, while this variant just goes ahead.
                     dismissAllowingStateLoss();
                 }
                 if (FeatureFlags.enabled) {
@@ -528,15 +557,69 @@
             com.donkingliang.groupedadapter.ucffc.풔();
             com.fast.wifimaster.monitor.exit.ExitProbes.probeYieldClassLoader();
         }
-        // Posted on the progress view, 2600 ms out, so the close comes 100 ms after the 2500 ms
-        // given to setPercent. Shortening this below 2500 cuts off the animation.
-        mProgressView.postDelayed(closeTask, 2600L);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishDiagnostics.compareCalendarEquality();
             com.fast.wifimaster.model.calendar.CalendarDiagnostics.measureFloorOps();
             com.donkingliang.groupedadapter.ucffc.뤄();
             com.fast.wifimaster.service.ServiceProbe.getPackageNames();
         }
+    }
+
+    /**
+     * Starts the countdown when the dialog comes to the front, or continues it after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in front, so it neither closes nor notifies the
+     * caller in the background.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Saves the time left, not a point in time, because uptime means nothing after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mCountdown.getRemaining(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Animates the bar and posts the close task for the time that is left. It does nothing when
+     * there is no result to show or the countdown already runs.
+     */
+    private void startCountdown() {
+        if (mCloseTask == null || mCountdown.isRunning()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mCountdown.start(now);
+        long remaining = mCountdown.getRemaining(now);
+        // The bar gets the time left minus the margin, so it is full before the close. Less than
+        // the margin may be left after a late pause, hence the lower bound.
+        int progressDuration = (int) Math.max(1L, remaining - CLOSE_MARGIN_MS);
+        mProgressView.setPercent(1f, true, progressDuration);
+        mProgressView.postDelayed(mCloseTask, remaining);
+    }
+
+    /**
+     * Takes the close task back and keeps the time that was left at this moment.
+     */
+    private void pauseCountdown() {
+        if (mCloseTask == null || !mCountdown.isRunning()) {
+            return;
+        }
+        mProgressView.removeCallbacks(mCloseTask);
+        mCountdown.pause(SystemClock.uptimeMillis());
     }
 
     /**
@@ -630,8 +713,61 @@
             com.fast.wifimaster.provider.SystemQueryHelper.listSocketOptions();
         }
         // Returns true on every call with no condition, so whatever BaseDialog does for a true
-        // answer applies for the dialog's whole life, including the 2600 ms before the automatic
-        // close.
+        // answer applies for the dialog's whole life, including the whole wait before the
+        // automatic close.
         return true;
     }
+
+    /**
+     * Counts down a number of milliseconds and can be paused. The caller passes the current time
+     * to every method, always from the same clock, so the class needs no view and no handler.
+     */
+    static final class CloseCountdown {
+
+        /**
+         * Time left at the last start or pause.
+         */
+        private long mRemainingMs;
+        /**
+         * Time of the last start. It has a meaning only while mRunning is true.
+         */
+        private long mStartedAt;
+        private boolean mRunning;
+
+        CloseCountdown(long remainingMs) {
+            mRemainingMs = remainingMs;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Starts or continues the countdown. A second start while it runs changes nothing.
+         */
+        void start(long now) {
+            if (mRunning) {
+                return;
+            }
+            mStartedAt = now;
+            mRunning = true;
+        }
+
+        void pause(long now) {
+            // Read before the flag changes, because getRemaining counts elapsed time only while
+            // the countdown runs.
+            mRemainingMs = getRemaining(now);
+            mRunning = false;
+        }
+
+        /**
+         * Time left at now, never below zero.
+         */
+        long getRemaining(long now) {
+            if (!mRunning) {
+                return mRemainingMs;
+            }
+            return Math.max(0L, mRemainingMs - (now - mStartedAt));
+        }
+    }
 }
